The recommendation block's constructor has grown repetitive and harder to read than it needs to be. The root margin is assigned twice and the orientation is set twice. Every margin, padding and size repeats the full dp conversion call. Most of the header's layout parameters are built the same long way with a vertical-centre rule. The refresh icon's id is written as a bare 201 in two places that must agree.

I want the constructor trimmed so each of these facts is stated once. The resulting layout, ids, sizes, click behaviour and error handling must stay exactly as they are today.

The constructor builds everything inline inside one try block. It sets the orientation, creates the header row and its params, creates the two-column grid and its params, then the blue title, then the refresh button with its icon and label. At the end it adds the children: title and button into the row, then the row and the grid into this vertical layout. Nothing is wrong with the result. The problem is how much of the text says the same thing more than once.

Some of it is plain duplication. `rootParams.bottomMargin = AduuUtils.dpToPx(context, 5f)` appears twice in a row, and the second copy overwrites the first with the same value. Right after it comes a second `this.setOrientation(VERTICAL)`, although the first statement of the try block already set it. Neither repeat changes anything. A reader has to check that, though, and it suggests a value was once meant to differ. I drop the second copy of each.

The bulk of the noise is `AduuUtils.dpToPx(context, x)`. It appears for every margin, padding and size, often wrapped over two lines so the number lands alone on the next line. A short private static `dp(Context, float)` that only forwards to `AduuUtils.dpToPx` lets each of those fit on one line. The number then sits beside the field it sets. It is static and takes the context explicitly, like the call it wraps. It does not reach for the view's own context, so it behaves the same while the constructor is still running.

The second repeated pattern is relative layout params. The title, the icon, the label and the button each get a `new RelativeLayout.LayoutParams(w, h)` followed by `addRule(RelativeLayout.CENTER_VERTICAL)`. Every piece of the header row is vertically centred, so that is really one idea. A static helper that builds params of a given size with that rule already set states it once. The other rules stay at each call site because they differ per piece: ALIGN_PARENT_LEFT for the title, RIGHT_OF for the label, ALIGN_PARENT_RIGHT for the button. Rules in a RelativeLayout params object live in a slot per verb, so adding CENTER_VERTICAL before ALIGN_PARENT_LEFT rather than after gives the same rule set.

The button params are the clearest case. Today they are created as WRAP_CONTENT by WRAP_CONTENT, and then both `height` and `width` are overwritten with 25dp and 80dp. The comment exists mainly to explain that the WRAP_CONTENT is overridden. With the helper, the params are created at 80dp by 25dp directly. The comment becomes false as worded, so I shorten it to say the size is fixed at 80dp by 25dp whatever the label length. The width and height fields end up with the same values as before. Only the order in which the two dp values are computed differs, and that has no effect.

The id 201 is the third case. `refreshIcon.setId(201)` and `labelParams.addRule(RelativeLayout.RIGHT_OF, 201)` must agree, and the existing comment warns that both must change together. A private static final constant holding 201, used in both places, makes that warning unnecessary. I replace the comment with one saying the label's rule anchors on the same constant. The numeric id stays 201. Nothing outside this class should look the icon up by id, but keeping the value means it would still work if something did.

I considered going further and splitting the constructor into private build methods for the grid, the title and the button. That would move almost every line and make the change much larger than the problem. It would also reorder when fields get assigned relative to a possible exception. The helpers I choose keep each statement where it is, so the sequence of construction is unchanged. The try block still wraps everything, and a failure, most plausibly in bitmap loading, still leaves the view with only what was added before it. The class header's description of that stays true.

Callers rely on the public `grid` field. `AppWallView` and `AppDetailView` read it to attach adapters and pass it to `AppListLoader`, and `RecommendClickListener` reads it through its owner. None of that is touched. The package-private fields such as `titleParams`, `iconParams`, `labelParams` and `buttonParams` keep their names and types. They still hold `RelativeLayout.LayoutParams`, because that is what the new helper returns. The constructor signature is unchanged.

A few values are worth tracing. The title's params today are WRAP_CONTENT by WRAP_CONTENT, with a left margin of dpToPx(context, 15f) and rules ALIGN_PARENT_LEFT and CENTER_VERTICAL. Afterwards they are still WRAP_CONTENT by WRAP_CONTENT, the left margin is dp(context, 15f), which forwards to the same call, and the same two rules are set. The icon today is dpToPx(20f) square, with CENTER_VERTICAL and a right margin of dpToPx(4f). Afterwards it is dp(20f) square, centred by the helper, with the same right margin. The label still gets id 201 as its RIGHT_OF anchor, through the constant.

The grid margins become one-liners too. Left and right are still 15dp and bottom is still 10dp, in the same order as before. The grid's own spacing of 10 stays a raw pixel value, as its comment says. I deliberately do not pass it through `dp`, because that would change the on-screen spacing. The existing comment records this difference from the margins.

The button's padding also becomes a single line: 4dp left, 0 top, 4dp right, 0 bottom, as today. The comment about the icon having only a right margin stays above the icon params, because it is still accurate. The margin is still only on the right, and it still sits against that 4dp left padding.

No import changes are needed. `AduuUtils` is still imported, now used inside `dp`. `RelativeLayout` is still used for the helper's return type. `LayoutParams.WRAP_CONTENT` inside the class still resolves to the linear layout constant, which has the same value the relative params expect, exactly as the current code already relies on.

A test would construct the view and check the geometry rather than the text. The header row's first child should have ALIGN_PARENT_LEFT and CENTER_VERTICAL rules. The button's params should have width and height equal to the dp conversion of 80 and 25, with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The icon should have id 201, and the label's RIGHT_OF rule should point at 201. The grid's params should keep 15dp side margins and a 10dp bottom margin. The root's bottom margin should be 5dp and the orientation vertical.

Clicking the button should still create a loader for the page passed to the constructor, because the listener line is not touched. Counting children also pins down the try-block behaviour: two children on this view and two in the header row when nothing throws.

@@ -44,6 +44,8 @@
 	 */
 	public ExpandedGridView grid = null;
 	boolean visible = true;
+	/** Id of the refresh icon; the label's RIGHT_OF rule anchors on it. */
+	private static final int REFRESH_ICON_ID = 201;
 
 	public RecommendView(Context context, int page, Handler handler) {
 		super(context);
@@ -53,11 +55,7 @@
 			root = new RelativeLayout(context);
 			rootParams = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			rootParams.bottomMargin = AduuUtils.dpToPx(context,
-					5f);
-			rootParams.bottomMargin = AduuUtils.dpToPx(context,
-					5f);
-			this.setOrientation(VERTICAL);
+			rootParams.bottomMargin = dp(context, 5f);
 			
 			// The attributes are null, so every grid setting comes from the calls below. The
 			// spacing of 10 is in raw pixels, unlike the dp-converted margins.
@@ -71,49 +69,37 @@
 			
 			gridParams = new LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
-			gridParams.rightMargin = AduuUtils.dpToPx(context,
-					15f);
-			gridParams.leftMargin = AduuUtils.dpToPx(context, 15f);
-			gridParams.bottomMargin = AduuUtils.dpToPx(context,
-					10f);
+			gridParams.rightMargin = dp(context, 15f);
+			gridParams.leftMargin = dp(context, 15f);
+			gridParams.bottomMargin = dp(context, 10f);
 
 			title = new TextView(context);
 			title.setText("大家都在看：");
 			title.setTextSize(16f);
 			title.setTextColor(Color.parseColor("#3fb2cf"));
-			titleParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			titleParams.leftMargin = AduuUtils.dpToPx(context,
-					15f);
+			titleParams = centeredParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			titleParams.leftMargin = dp(context, 15f);
 			titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 			refreshButton = new RelativeLayout(context);
 
-			refreshButton.setPadding(
-					AduuUtils.dpToPx(context, 4f), 0,
-					AduuUtils.dpToPx(context, 4f), 0);
+			refreshButton.setPadding(dp(context, 4f), 0, dp(context, 4f), 0);
 
 			refreshIcon = new ImageView(context);
-			iconParams = new RelativeLayout.LayoutParams(
-					AduuUtils.dpToPx(context, 20f),
-					AduuUtils.dpToPx(context, 20f));
 			// Unlike the icon in MoreView, this one has only a right margin, so it sits against
 			// the button's 4dp left padding.
-			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			iconParams.rightMargin = AduuUtils.dpToPx(context,
-					4f);
+			iconParams = centeredParams(dp(context, 20f), dp(context, 20f));
+			iconParams.rightMargin = dp(context, 4f);
 			
 			refreshIcon.setBackgroundDrawable(new BitmapDrawable(BitmapLoader
 					.loadBitmap(context,
 							"aduu_res/1_navigation_refresh_white.png", true)));
-			// Id 201 anchors the label's RIGHT_OF rule below, so both values must change together.
-			refreshIcon.setId(201);
-			labelParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			labelParams.addRule(RelativeLayout.RIGHT_OF,
-					201);
+			// The label's RIGHT_OF rule below anchors on the same id constant.
+			refreshIcon.setId(REFRESH_ICON_ID);
+			labelParams = centeredParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			labelParams.addRule(RelativeLayout.RIGHT_OF, REFRESH_ICON_ID);
 
 			refreshLabel = new TextView(context);
 			refreshLabel.setPadding(0, 0, 0, 0);
@@ -127,17 +113,10 @@
 			refreshButton
 					.setOnClickListener(new RecommendClickListener(this, context, page, handler));
 			refreshLabel.setTextColor(Color.WHITE);
-			buttonParams = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			buttonParams.height = AduuUtils.dpToPx(context,
-					25f);
-			// The fixed 80dp by 25dp size overrides the WRAP_CONTENT above, whatever the label
-			// length.
-			buttonParams.width = AduuUtils.dpToPx(context, 80f);
-			buttonParams.rightMargin = AduuUtils.dpToPx(
-					context, 15f);
+			// A fixed 80dp by 25dp size, whatever the label length.
+			buttonParams = centeredParams(dp(context, 80f), dp(context, 25f));
+			buttonParams.rightMargin = dp(context, 15f);
 			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 			root.addView(title, titleParams);
 			refreshButton.addView(refreshIcon, iconParams);
@@ -149,4 +128,22 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Shorthand for the dp conversion used by every margin, padding and size in this view.
+	 */
+	private static int dp(Context context, float value) {
+		return AduuUtils.dpToPx(context, value);
+	}
+
+	/**
+	 * Relative layout parameters of the given size that centre the child vertically, as every
+	 * piece of the header row is.
+	 */
+	private static RelativeLayout.LayoutParams centeredParams(int width, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
 }
